The video decoder's worker thread has no safety net. If anything on that thread throws, the exception escapes the thread. That could be a native call raising a Java exception, an allocation failing, or the callback executor refusing a task. On Android an uncaught exception normally ends the whole app, and the caller never gets a decoder error it could turn into a playback error. A failure on the worker should be kept, the thread should stop cleanly, and the caller should receive the failure as a decoder exception the next time it asks for a buffer.

Today `run` is one bare `while (true)` loop on the thread named "bradevex-ffvideo". It waits for queued input or a flush, calls `nFlush`, `nSend` and `receive`, recycles the input buffer and appends the end-of-stream marker. Nothing in it catches anything. `receive` and the end-of-stream branch both call `tell(true)`, and `recycle` calls `tell(false)`; each ends in `callbackExecutor.execute`. An executor can reject work with a `RuntimeException`, for example when the thread behind it has already quit. The native calls can probably raise Java exceptions from the JNI side as well, and `buffer()` allocates a new `VideoDecoderOutputBuffer` for every frame.

Any of these throwing inside `run` unwinds straight out of the thread. On Android the default handler for uncaught exceptions normally kills the process. So a decoding problem that should only stop playback with an error takes down the app. Even if the process survived, the renderer would be stuck. `dequeueInputBuffer` and `dequeueOutputBuffer` would keep returning null from the pools, and nothing would ever tell it why.

The Decoder contract already has the right channel for this. Its dequeue methods are declared to throw the decoder's exception type, and this class implements the raw interface, so that type erases to `DecoderException`. A media3 decoder renderer probably treats a `DecoderException` from a dequeue call as a playback error and releases the decoder. Returning null is the wrong signal, because null means "nothing yet, wait for the callback". That is exactly what leaves the player waiting forever.

I put one boundary at the top of the worker rather than guarding each call site. Wrapping `tell` alone would cover the executor case but not a native call or an allocation. Wrapping every native call would scatter try blocks through `run` and `receive` and still miss something. So `run` keeps its local `info` array and puts the whole loop inside a try. It catches `Throwable` and hands it to a new private `fail` method. Catching `Throwable` also covers `Error`s such as running out of memory, which end the process just the same if they escape. The existing `if (released) return;` and `continue` keep their meaning inside the try. Apart from the deeper indentation, the loop body is unchanged.

`fail` takes the lock and records the failure in a new field, `error`. The cause is wrapped in a `DecoderException` whose message carries `getName()`, so the report says which codec broke. If `released` is already set, `fail` records nothing. In that case the caller is tearing the decoder down and is blocked in `thread.join()`, and nobody will dequeue again. After recording, `fail` tries `tell(true)` so the renderer comes back and calls `dequeueOutputBuffer`, where the error surfaces. That prompt can fail for the very same reason the worker failed, a rejecting executor. So `fail` catches a `RuntimeException` from it and leaves the error waiting for the next dequeue call. It must not throw again, or the boundary would be pointless.

The field is written only under the lock and read only under the lock, in the dequeue methods. It is set once and never cleared. Once the worker has returned there is no thread left to decode, so a later `flush` cannot bring the decoder back. The decoder must be released and a new one created.

`dequeueInputBuffer` and `dequeueOutputBuffer` now declare `throws DecoderException` and throw the stored error before anything else. That ordering matters after a failure. `flush()` still sets `flush = true`, but only the worker ever clears that flag. Without the early throw, both methods would return null forever after a flush that followed a failure. With it, the caller gets the exception even in that state. Adding the throws clause is compatible with the interface's erased signature. The renderer only reaches these methods through the decoder interface and never through a `VideoCodec` reference. Its own calls on the codec are `setFormat`, `getName`, `render`, `releaseSurface` and `hurry`, and none of those change.

`release()` needs no change. After a failure the worker has already returned, so `thread.join()` returns at once. The frames still in `ready` are then freed under the lock as before, and `nClose` runs last. Frames stay accounted for because of where the throwing calls sit. In `receive`, `tell(true)` comes only after the buffer is already in `ready` with `out` raised. In the end-of-stream branch, the marker is likewise added before `tell`. So a rejected executor never orphans a native frame. An allocation failure inside `buffer()` in `receive` would still lose the one frame just taken from `nReceive`. That is a one-off leak on a path that is ending the decoder anyway, and I accept it rather than complicate `receive`.

Take a concrete case with codec name "h264". The worker decodes a frame, puts it in `ready` and calls `tell(true)`, and the executor throws `RejectedExecutionException`. Today the exception leaves `run` and the process ends. With the new lines, `fail` stores a `DecoderException` with the message "decoder ffmpeg-h264 failed" and that cause. Its own attempt to `tell(true)` is rejected too and swallowed, and the thread returns. The next `dequeueOutputBuffer` or `dequeueInputBuffer` throws that exception, and `release()` completes as usual.

A second case is a native call that raises an `IllegalStateException` while the worker handles a flush. Today the thread dies with `this.flush` still true. `dequeueInputBuffer` then returns null indefinitely, if the process is still alive. With the new lines, the same state makes both dequeue methods throw the recorded error. The renderer therefore stops waiting and reports the failure.

I leave the return values of `nSend` and `nReceive` alone. Only the meaning of a 1 from `nSend` and of a 0 frame from `nReceive` is established. Treating other values as fatal would change the native contract and could turn recoverable bad data into a hard stop. This change is only about exceptions that already escape today.

The class header gains a sentence saying that a failure on the worker is kept and thrown from the next dequeue call. The new field carries a short comment saying it is set once and read under the lock. The dequeue comment about returning null during a flush stays true, because the error check runs before it.

A test should force the worker to throw, for instance by giving `setCallback` an executor that rejects every task. It should then check that a dequeue call throws a `DecoderException` whose cause is the rejection, both with and without a `flush()` called first. It should also check that `release()` returns without hanging and that the process survives.

@@ -5,7 +5,8 @@
  * frame in an output buffer and signals the callback on its executor. Each output buffer holds a
  * native frame that is freed when the renderer gives it back or when flush or release discards it.
  * The count of outstanding outputs throttles decoding, and flush and release are flags the worker
- * honours at its next check.
+ * honours at its next check. If the worker fails unexpectedly, the failure is kept and thrown from
+ * the next dequeue call instead of escaping the thread.
  */
 package cz.bradevex.tv.direct;
 
@@ -69,6 +70,10 @@
     private Executor callbackExecutor;
     private boolean flush;
     private boolean released;
+    /**
+     * Set once when the worker stops on an unexpected failure; read and written only under lock.
+     */
+    private DecoderException error;
 
     public VideoCodec(String name, long demuxer, int stream, float fps, boolean noPts)
             throws DecoderException {
@@ -140,65 +145,87 @@
 
     private void run() {
         long[] info = new long[4];
-        while (true) {
-            DecoderInputBuffer buffer;
-            boolean flush;
-            synchronized (lock) {
-                while (!released && !this.flush && queued.isEmpty()) await();
-                // Release is checked before flush, so a pending flush is abandoned on release.
-                if (released) return;
-                // on flush the native decoder state is reset
-                flush = this.flush;
-                buffer = flush ? null : queued.poll();
+        try {
+            while (true) {
+                DecoderInputBuffer buffer;
+                boolean flush;
+                synchronized (lock) {
+                    while (!released && !this.flush && queued.isEmpty()) await();
+                    // Release is checked before flush, so a pending flush is abandoned on release.
+                    if (released) return;
+                    // on flush the native decoder state is reset
+                    flush = this.flush;
+                    buffer = flush ? null : queued.poll();
+                }
+                if (flush) {
+                    // The native reset runs outside the lock, so the caller can keep queueing
+                    // meanwhile.
+                    nFlush(handle);
+                    lastTime = C.TIME_UNSET;
+                    synchronized (lock) {
+                        this.flush = false;
+                        lock.notifyAll();
+                    }
+                    // dequeueInputBuffer returned null while the flag was set, so this prompts
+                    // the callback to retry.
+                    tell(false);
+                    continue;
+                }
+                boolean eos = buffer.isEndOfStream();
+                ByteBuffer data = buffer.data;
+                long time = buffer.timeUs;
+                // Buffers with no data and no end-of-stream flag skip the native send but are
+                // still recycled.
+                if (eos || (data != null && data.limit() > 0)) {
+                    // resend while the decoder reports 1 and frames keep coming out
+                    while (nSend(handle, data, eos ? 0 : data.limit(), time, noPts) == 1
+                            && receive(info)) ;
+                }
+                synchronized (lock) {
+                    // recycle touches the free deque and so needs the lock held.
+                    recycle(buffer);
+                }
+                while (receive(info) && !stopped()) ;
+                // The end marker has frame 0, so freeing it later skips nFree but still lowers
+                // out.
+                if (eos && !stopped()) {
+                    // empty end-of-stream output buffer
+                    VideoDecoderOutputBuffer end = buffer();
+                    end.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+                    synchronized (lock) {
+                        this.out++;
+                        ready.add(end);
+                    }
+                    tell(true);
+                    // Resets the native decoder after end of stream so later input starts clean.
+                    nFlush(handle);
+                }
             }
-            if (flush) {
-                // The native reset runs outside the lock, so the caller can keep queueing
-                // meanwhile.
-                nFlush(handle);
-                lastTime = C.TIME_UNSET;
-                synchronized (lock) {
-                    this.flush = false;
-                    lock.notifyAll();
-                }
-                // dequeueInputBuffer returned null while the flag was set, so this prompts the
-                // callback to retry.
-                tell(false);
-                continue;
-            }
-            boolean eos = buffer.isEndOfStream();
-            ByteBuffer data = buffer.data;
-            long time = buffer.timeUs;
-            // Buffers with no data and no end-of-stream flag skip the native send but are still
-            // recycled.
-            if (eos || (data != null && data.limit() > 0)) {
-                // resend while the decoder reports 1 and frames keep coming out
-                while (nSend(handle, data, eos ? 0 : data.limit(), time, noPts) == 1
-                        && receive(info)) ;
-            }
-            synchronized (lock) {
-                // recycle touches the free deque and so needs the lock held.
-                recycle(buffer);
-            }
-            while (receive(info) && !stopped()) ;
-            // The end marker has frame 0, so freeing it later skips nFree but still lowers out.
-            if (eos && !stopped()) {
-                // empty end-of-stream output buffer
-                VideoDecoderOutputBuffer end = buffer();
-                end.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
-                synchronized (lock) {
-                    this.out++;
-                    ready.add(end);
-                }
-                tell(true);
-                // Resets the native decoder after end of stream so later input starts clean.
-                nFlush(handle);
-            }
+        } catch (Throwable t) {
+            // Anything escaping the worker would otherwise end the process; keep it for the
+            // caller instead.
+            fail(t);
         }
     }
 
     private boolean stopped() {
         synchronized (lock) {
             return released || flush;
+        }
+    }
+
+    // Records a failure of the worker so the next dequeue call throws it
+    private void fail(Throwable cause) {
+        synchronized (lock) {
+            // A release in progress no longer needs the error.
+            if (released) return;
+            error = new DecoderException("decoder " + getName() + " failed", cause);
+        }
+        try {
+            // Prompts the renderer to dequeue, which then throws the stored error.
+            tell(true);
+        } catch (RuntimeException e) {
+            // The callback cannot be reached; the error waits for the next dequeue call.
         }
     }
 
@@ -213,8 +240,10 @@
     }
 
     @Override
-    public DecoderInputBuffer dequeueInputBuffer() {
-        synchronized (lock) {
+    public DecoderInputBuffer dequeueInputBuffer() throws DecoderException {
+        synchronized (lock) {
+            // Checked before flush, since a flush is never finished once the worker has failed.
+            if (error != null) throw error;
             // Returning null while flushing makes the caller wait for the signal sent when the
             // flush finishes.
             return flush ? null : free.poll();
@@ -222,8 +251,9 @@
     }
 
     @Override
-    public VideoDecoderOutputBuffer dequeueOutputBuffer() {
-        synchronized (lock) {
+    public VideoDecoderOutputBuffer dequeueOutputBuffer() throws DecoderException {
+        synchronized (lock) {
+            if (error != null) throw error;
             return flush ? null : ready.poll();
         }
     }
